The meat mincer page in JEI shows only the first ingredient of a recipe. Any further ingredient is missing from the page, and looking up uses of that item does not lead to the recipe. A recipe with no ingredients makes the layout fail outright.

Every ingredient should count as an input, and the page should show as many as fit in the existing area. If some do not fit, the player should be told how many are left out, and those should still be searchable. A recipe without ingredients should just show its output. Single-ingredient recipes must look as they do today.

The layout takes recipe.m_7527_().get(0) and puts it in one input slot at 43, 21, with the output at 103, 21. Nothing looks at how long that list is. The index is the root of both problems: anything after position 0 is never handed to JEI, and an empty list has no position 0, so the call throws an index exception before the output slot is added.

The missing ingredients matter beyond the picture. JEI learns which items a recipe uses from what setRecipe registers on the builder. An ingredient that is never registered is therefore neither drawn nor found when a player asks what the item is used for. Whether current mincer recipes carry more than one ingredient still has to be checked in the recipe data, but the recipe hands over a list and this category silently trusts that only its head matters.

I want to walk the whole list and give each ingredient its own cell. Putting all of them into the one existing slot would be shorter, but JEI cycles through the contents of a slot as alternatives, so a recipe needing two things would read as needing either one. Separate slots say the right thing. A larger background is not attractive either, because it depends on the texture and would move the page for recipes that are fine now.

The 156 by 48 area leaves room to the left of x 43 and above y 21. With a step of 18, three columns land at x 43, 25 and 7, and two rows at y 21 and 3, which makes six cells. A third row below would start at y 39 and run past the 48 pixel height, so I stop at two. Growing leftwards also keeps clear of the space between input and output, where the art probably has its arrow. The texture should be looked at once in game to confirm that the left part is free of decoration.

The background presumably frames only the original input position, so the extra cells need their own frame. JEI's gui helper supplies a standard slot drawable, and offsetting it by one pixel each way puts the 16 pixel item inside its 18 pixel border. I leave ingredient 0 without that frame, so it keeps relying on the background exactly as it does now.

More than six ingredients is unlikely for a mincer, but dropping the rest would bring back the same fault at a higher number. JEI accepts invisible ingredients for this purpose: they take part in lookups without being drawn. Since a page that hides inputs without saying so would mislead, the sixth cell gets a tooltip line with the number left out. It is a literal in Chinese, in keeping with the category title.

Take a recipe with two ingredients. Today it yields one input at 43, 21 and the second is lost; afterwards the second sits at 25, 21 with a frame. With eight ingredients, the first six fill the cells, the sixth at 7, 3, while the last two are registered invisibly and the tooltip reports 2. With an empty list the loop does nothing and only the output appears, where today the call throws. With one ingredient the arithmetic gives 43, 21, no frame and no extra tooltip, so the page is unchanged.

Tests should pin those four cases against a recording layout builder: the slot positions, the frame only from index 1 onwards, and the invisible inputs from index 6 onwards. Exactly six ingredients deserves a case of its own, because the hidden count is then 0 and no tooltip line may appear. An empty entry inside the list would still occupy a framed cell with nothing in it; I leave that alone, since it mirrors what the recipe declares. The class comment states that each recipe needs at least one ingredient, which stops being true, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Shows JEIMEAT0Recipe entries in JEI under the meat mincer category. The constructor cuts a
  * 156x48 background from the jei_meat screen texture and makes an icon from the MEATMINCER block's
- * item. setRecipe places one input slot and one output slot side by side. It reads ingredient 0 by
- * index, so each recipe needs at least one.
+ * item. setRecipe places one input slot per ingredient, up to six, and one output slot to their
+ * right. Ingredients beyond the sixth are not drawn but still count as inputs in JEI lookups. A
+ * recipe without ingredients shows only its output.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIMEAT0RecipeCategory implements IRecipeCategory<JEIMEAT0Recipe> {
     /**
@@ -29,9 +34,17 @@
     public static final ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", JEIMEAT0Recipe.Type.ID);
     public static final ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/" + "jei_meat" + ".png");
     private final IDrawable background;
+    // Position of ingredient 0, and the grid that further ingredients fill from there.
+    private static final int INPUT_X = 43;
+    private static final int INPUT_Y = 21;
+    private static final int CELL_SIZE = 18;
+    private static final int INPUT_COLUMNS = 3;
+    private static final int INPUT_ROWS = 2;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     public JEIMEAT0RecipeCategory(IGuiHelper helper) {
+        this.slot = helper.getSlotDrawable();
         this.background = helper.createDrawable(TEXTURE, 0, 0, 156, 48);//显示的具体的GUI文件，以及显示区域
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack( //这个分类的图标是自己的图标
                 FlavorImmersedDailyModBlocks.MEATMINCER.get().m_5456_()));
@@ -60,10 +73,31 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIMEAT0Recipe recipe, IFocusGroup focuses) {
-        // Input and output both sit at y 21, so they share one row. They are 60 pixels apart, with
-        // the input at x 43 and the output at x 103.
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 21) //浏览器里的原点为左上角，所以显示物品的原点是左上角
-                .addIngredients(recipe.m_7527_().get(0));
+        // Ingredient 0 and the output both sit at y 21, at x 43 and x 103. Further ingredients go
+        // leftwards from x 43, then into a second row above.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int cells = INPUT_COLUMNS * INPUT_ROWS;
+        int hidden = ingredients.size() - cells;
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (i >= cells) {
+                // No room left: keep the ingredient searchable without drawing it.
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addIngredients(ingredients.get(i));
+                continue;
+            }
+            int x = INPUT_X - (i % INPUT_COLUMNS) * CELL_SIZE;
+            int y = INPUT_Y - (i / INPUT_COLUMNS) * CELL_SIZE;
+            IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, x, y) //浏览器里的原点为左上角，所以显示物品的原点是左上角
+                    .addIngredients(ingredients.get(i));
+            if (i > 0) {
+                // Only ingredient 0 relies on the background texture for its frame.
+                input.setBackground(slot, -1, -1);
+            }
+            if (i == cells - 1 && hidden > 0) {
+                input.addTooltipCallback((view, tooltip) ->
+                        tooltip.add(Component.m_237113_("还有 " + hidden + " 种原料未显示")));
+            }
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 21)
                 .addItemStack(recipe.m_8043_(null));
 
